When a head picture's address is not known yet, the view shows the default head and the server is asked for the address. When the answer arrives, the address is only stored. The view that asked keeps showing the default head until the page happens to load that head again. So on the personal center, a player often sees the default head after their real one has become available.

A view left on the default head should show the real picture as soon as its address arrives. It must not do this if the view has meanwhile been given another head, or if its page is gone.

Today `loadImage` has two paths. If `getHeadImgUrl(headId)` returns an address, it makes sure the fetcher exists and hands the address and the view to `m_ImageFetcher.loadImage`. Otherwise it sets `R.drawable.lord_playerinfo_icon_default` on the view and calls `MainController.getInstance().askGetHeadImg(headId)`. The only trace of that request is the comment saying the answer comes back as `GetHeadImgEvent`. When the answer is handled, the program passes the new address to `addHeadImgUrl`, as the login and personal-center controllers do. That method puts the address into `m_Urls` and returns. Nothing connects the stored address back to the view that asked for it.

So the placeholder is permanent for the life of that view. The answer to `askGetHeadImg` fills the map, but the view shows the new head only if some later code calls `loadImage` for it again. The personal center page is the main user of `loadImage`. It probably loads the figure once when it is shown, so the player sees the default head for the whole visit even though the picture is available a moment later.

The fix belongs in this class because it already owns both halves: the request through `loadImage` and the answer through `addHeadImgUrl`. I want the class to remember, per view, which head id that view is waiting for. When an address for that id is added, the class should show it on every view still waiting for it.

The remembering has to be weak. Views belong to a page, and this class is a process-wide singleton. A strong map from view to head id would keep whole activities alive whenever an answer never comes. A `WeakHashMap` keyed by the `ImageView` fits. `View` does not override `equals`, so keys compare by identity, which is what I want. Entries for views that have been collected disappear on their own. The map is guarded by its own monitor, the same way `m_Urls` is guarded today.

Each view should wait for only one head: the last one asked for it. A view can be reused. An adapter row or a page refreshed with another player's figure calls `loadImage` again with a different id. For that reason `loadImage` writes the wait whenever it shows the default head, which overwrites any older wait for that view. It drops the wait whenever it can show a real picture directly. Without the drop, a late answer for an old id would paint the wrong face over a head that was already correct.

`addHeadImgUrl` may be called from whatever thread delivers server events, while `ImageView` and the image fetcher must be used on the UI thread. So it should not touch the views itself. It collects the views waiting for that head id into a list while holding the lock, and posts a small runnable to each view with `View.post`. The runnable does the real check on the UI thread. The view must still be waiting for exactly this id, and it stops waiting in the same step. Only then does the runnable read the address again, make sure the fetcher exists, and load the picture.

Checking inside the runnable, and not when posting, closes a race. Between the post and the run, the UI thread may already have called `loadImage` on the same view for another head. If it has, the wait for the old id is gone or replaced, and the runnable does nothing. It also makes a repeated answer harmless. If the same address is added twice, the second runnable finds the wait already consumed.

I thought about keying the waits by head id instead, mapping each id to a list of views. That makes the lookup in `addHeadImgUrl` direct. But it makes "this view now wants another head" awkward, because the view would have to be found and removed from some other id's list. It also needs weak references inside lists. Keying by view makes the one-wait-per-view rule fall out of a plain `put`. The scan in `addHeadImgUrl` is over a handful of visible views, so its cost does not matter.

`clearImageFetcher` is where a page says it is done with heads. The personal center view probably calls it when it goes away, and `destroy` calls it at shutdown. So it should also forget every wait. Otherwise an answer arriving after the page closed would recreate the fetcher through `initImageFetcher` just to draw into a detached view. Any runnable already posted then finds no wait and returns. I also want a public way for a caller to withdraw a view that it now fills by other means. The head chooser, for example, loads pictures through its own path and never calls `loadImage` for the view. Without this, a stale wait could later overwrite what the caller put there.

Asking the server stays exactly as it is. `askGetHeadImg` is still called on every `loadImage` with an unknown address. Sparing repeated requests is a different matter, and I leave it alone. The stored format in the preferences, `getSaveImgName`, `init` and `saveHeadImg` are untouched. Callers see the same methods with the same signatures, and `addHeadImgUrl` still ignores a null address before doing anything else.

Two examples make the difference concrete. Say head 7 has no address yet and view A calls `loadImage(7, A)`. Today A gets the default head and 7 is requested. When `addHeadImgUrl(7, "…/h7.png")` runs, `m_Urls` gets the entry and A keeps the default head. With the change, A is recorded as waiting for 7. The same `addHeadImgUrl` call posts to A, the runnable finds A still waiting for 7, clears the wait, and loads "…/h7.png" into A through the fetcher.

Second example: after `loadImage(7, A)`, but before the answer, the page shows another player whose head 9 is known, so `loadImage(9, A)` runs. That drops A's wait and A shows head 9. When the answer for 7 arrives, no view is waiting for 7, nothing is posted, and A keeps head 9. Today the result would be the same only because the answer is never shown on any view. With the wait removed, it is guaranteed even if the answer comes between the two calls.

A test should pin down a few cases. A view waiting for an id shows that id's address once it is added. A view switched to a known head is not repainted by a late answer for the old one. After `clearImageFetcher`, an added address paints nothing and does not recreate the fetcher. A view withdrawn through the new public method is left alone. Two views waiting for the same id are both updated by one answer. The class comment and the `loadImage` comment also need updating so they describe the waiting.

@@ -10,14 +10,18 @@
 
 import com.mivinix.www.ddz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The address of each head picture by its id, as the server tells them, kept across starts, and
  * the fetcher that shows them. A head whose address is not known yet shows the default head and
- * asks the server for it.
+ * asks the server for it; the views left on the default head are remembered (weakly) and show the
+ * picture as soon as its address is added.
  */
 public class HeadImgData {
 	private static final String PREF_NAME = "head_img";
@@ -26,6 +30,8 @@
 	private static HeadImgData instance = null;
 
 	private final Map<Integer, String> m_Urls = new HashMap<Integer, String>();
+	/** Views showing the default head while the address of this head id is asked for. */
+	private final Map<ImageView, Integer> m_Waiting = new WeakHashMap<ImageView, Integer>();
 	private Context m_Context = null;
 	private ImageFetcher m_ImageFetcher = null;
 
@@ -65,6 +71,53 @@
 		}
 		synchronized (m_Urls) {
 			m_Urls.put(headId, url);
+		}
+		for (ImageView iv : getWaitingViews(headId)) {
+			showWhenKnown(headId, iv);
+		}
+	}
+
+	/** The views still waiting for the address of this head id. */
+	private List<ImageView> getWaitingViews(int headId) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (m_Waiting) {
+			for (Map.Entry<ImageView, Integer> e : m_Waiting.entrySet()) {
+				if (e.getKey() != null && e.getValue().intValue() == headId) {
+					views.add(e.getKey());
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Shows the head on the view's own thread, unless the view was given another head meanwhile.
+	 */
+	private void showWhenKnown(final int headId, final ImageView iv) {
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopWaiting(iv, headId)) {
+					return;
+				}
+				String url = getHeadImgUrl(headId);
+				if (url != null) {
+					initImageFetcher();
+					m_ImageFetcher.loadImage(url, iv);
+				}
+			}
+		});
+	}
+
+	/** Forgets that the view waits; true if it was waiting for this very head id. */
+	private boolean stopWaiting(ImageView iv, int headId) {
+		synchronized (m_Waiting) {
+			Integer waited = m_Waiting.get(iv);
+			if (waited == null || waited.intValue() != headId) {
+				return false;
+			}
+			m_Waiting.remove(iv);
+			return true;
 		}
 	}
 
@@ -110,7 +163,11 @@
 		}
 	}
 
+	/** Also forgets the views still on the default head: their page is going away. */
 	public void clearImageFetcher() {
+		synchronized (m_Waiting) {
+			m_Waiting.clear();
+		}
 		if (m_ImageFetcher != null) {
 			m_ImageFetcher.flushCache();
 			m_ImageFetcher.closeCache();
@@ -120,7 +177,8 @@
 
 	/**
 	 * Shows the head of this id: from its address when known, else the default head while the
-	 * server is asked for the address (the answer comes as GetHeadImgEvent).
+	 * server is asked for the address (the answer comes as GetHeadImgEvent; once it is given to
+	 * addHeadImgUrl the head shows on this view). Only the last head asked for a view counts.
 	 */
 	public void loadImage(int headId, ImageView iv) {
 		if (iv == null) {
@@ -128,11 +186,30 @@
 		}
 		String url = getHeadImgUrl(headId);
 		if (url != null) {
+			synchronized (m_Waiting) {
+				m_Waiting.remove(iv);
+			}
 			initImageFetcher();
 			m_ImageFetcher.loadImage(url, iv);
 		} else {
+			synchronized (m_Waiting) {
+				m_Waiting.put(iv, headId);
+			}
 			iv.setImageResource(R.drawable.lord_playerinfo_icon_default);
 			MainController.getInstance().askGetHeadImg(headId);
+		}
+	}
+
+	/**
+	 * The view no longer waits for a head address, e.g. because it now shows something set by
+	 * other means; a later address will not be shown on it.
+	 */
+	public void stopWaiting(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		synchronized (m_Waiting) {
+			m_Waiting.remove(iv);
 		}
 	}
 
